Menu screens have no way to ask whether a module ID from the menu definition can actually be launched. The only answer comes from the return value of the launch call, after the user has already tapped the item. On devices below API level 18 the iBeacon entries are shown and then silently do nothing. A typo'd or unknown ID behaves the same way, and the two cases cannot be told apart. Menus should be able to check, before display, which IDs this device can open. They should also be able to tell "not supported on this device" from "unknown ID". And they should be able to get the full set of IDs that would launch.

The class keeps one static `TreeMap` named `CALLER` from module ID to a `MenuCaller` lambda, filled once in the static initializer. The only public entry point is `call(info, modid)`. It looks the ID up and, if a lambda is present, runs it, which starts an activity, and returns true. If the ID is missing it returns false and nothing happens. The comment there already says so: the caller learns of an unknown ID only through that false.

That is the gap. Both menu hosts use this class the same way. They build a `CallInfo`, call `call` with the selected item's module ID, and look at the boolean afterwards. A menu that wants to hide or grey out items it cannot open has no means to do so before the user picks one. The only probe is a real launch.

The gap matters most for the four iBeacon IDs. They are put into `CALLER` only inside `if(Build.VERSION.SDK_INT >= 18)`. On an older device the menu definition can still list "iBeacon_news" and the rest. The menu will draw them, and tapping one gives false. There is also a second piece of information that is lost entirely. For "iBeacon_news" on API 17, false means "this device cannot run it". For "Game" (capital G, which the case-sensitive lookup does not match) false means "there is no such module". A menu might reasonably want to hide the first and log or flag the second. Today both look identical.

So I want three read-only queries next to `call`. The first tells whether `call` would launch something for an ID. The second tells whether an ID is one the menu definition may legitimately contain but this device cannot run. The third returns the set of every ID `call` accepts here. None of them launches anything or needs a `CallInfo`, so a menu can use them while building its item list.

For the first query, `CALLER.containsKey` answers exactly what `call` would do, because `call` succeeds if and only if `get` returns non-null. Every value put in the map is a non-null lambda or constant. I name it `isAvailable`. For the third, `Collections.unmodifiableSet(CALLER.keySet())` gives a sorted view, in `TreeMap` key order, that callers cannot change. Since `CALLER` is only written during class initialization, the view is effectively fixed once anyone can reach it. I call it `availableModuleIds`.

The second query needs data the class does not keep today. When the SDK check fails, the iBeacon IDs are simply never mentioned again. I add a second static collection, a `TreeSet` named `UNSUPPORTED`, declared right next to `CALLER`. It has to be declared before the static block so it is initialized by the time the block runs. IDs that are skipped for SDK reasons go into this set. `isUnsupportedOnDevice` then checks membership.

To fill that set without repeating an if/else around each entry, I replace the single `if` block with a small private helper. `putRequiringSdk(modid, minSdk, caller)` puts the lambda into `CALLER` when `Build.VERSION.SDK_INT >= minSdk` and otherwise adds the ID to `UNSUPPORTED`. The four iBeacon registrations become four helper calls with the same lambdas they have now. The bare 18 becomes a named constant, `IBEACON_MIN_SDK`, shared by all four. An alternative the code itself suggests is to keep the existing `if` and add an `else` that adds the four names to the set by hand. That would list each ID twice, once with its lambda and once as a string, and the two lists could drift. The helper keeps one line per ID and makes the next SDK-gated module a one-line addition.

The comparison stays `>=`, so API 18 itself still registers the iBeacon entries, exactly as now. On API 17 the map lacks all four and the set holds all four. On API 18 or above the map holds all four and the set is empty. The two collections are therefore disjoint for every ID: a key is never both available and unsupported. A test can pin that down by checking that no element of `availableModuleIds()` is reported by `isUnsupportedOnDevice`.

For null, `call` still throws `NullPointerException` from `TreeMap.get`, as its comment says, and I leave that alone to keep `call`'s current behaviour. The new queries are meant for filtering a list that may come from parsed menu data. Throwing there would be unhelpful, so both `isAvailable` and `isUnsupportedOnDevice` return false for null before touching the collections. `TreeMap.containsKey` and `TreeSet.contains` would otherwise throw too. Lookup stays exact and case-sensitive, matching `call`.

Two examples make the behaviour concrete. On a device at API 17, today `call(info, "iBeacon_news")` returns false and there is nothing else to ask. With the new code, `call` still returns false. `isAvailable("iBeacon_news")` is false, `isUnsupportedOnDevice("iBeacon_news")` is true, and the name is absent from `availableModuleIds()`. For "Game" on any device, `call` returns false as before, while `isAvailable` and `isUnsupportedOnDevice` both return false, so the menu can tell it is an unknown ID. For "movie", `isAvailable` is true and `call` opens the shop list through `SHOP_LIST_CALLER`, unchanged.

Nothing callers do today changes. `call` keeps its signature, its lookup and its return values. Every ID maps to the same lambda as before. `CallInfo` and `MenuCaller` are untouched. The only added imports are `Collections`, `Set` and `TreeSet` from `java.util`. The helper's argument order (ID, minimum SDK, lambda) mirrors the existing `CALLER.put(id, lambda)` shape, so the static block still reads as a table.

Some comments need mending. The file header says the iBeacon IDs are only registered on API 18 or higher. That stays true, but I extend it to mention that they are recorded as unsupported otherwise and that the class can now be queried without launching. The comment above the iBeacon registrations is rewritten to describe the helper's two outcomes. The comment before the final `return false` in `call` claims the caller learns of an unknown ID only through that false. That is no longer true, so it now points to the query methods.

For tests, the existing content test asserts that `call` returns true for each listed ID, which launches activities. Following from that, a test can assert that `isAvailable` agrees with `call` for the same IDs. It can also check that `availableModuleIds()` contains "game", "staff2" and "catalog4", and that an attempt to modify the returned set throws `UnsupportedOperationException`. Whether the iBeacon IDs land in the map or the set depends on `Build.VERSION.SDK_INT` in the test environment, which is probably controlled by the test runner's configured SDK. The assertion should branch on that value rather than hard-code either outcome.

I considered trimming trailing digits so that "staff3" or "pamphlet4" would fall back to a base ID. That changes which IDs launch, and "catalog" without a digit is not registered at all. It answers a different question from the one menus actually need, which is "can this be opened here, and if not, why".

@@ -3,7 +3,9 @@
  * RIntentManager. A static initializer fills a shared TreeMap of lambdas once, when the class
  * loads, and call looks up an ID and runs its lambda with a CallInfo holding the activity,
  * preferences and menu doc. Many IDs share one lambda: "movie", "phone", "link" and others all
- * open the shop list. The four iBeacon IDs are only registered on API level 18 or higher.
+ * open the shop list. The four iBeacon IDs are only registered on API level 18 or higher; on
+ * older devices they are remembered as unsupported instead. Menus can ask isAvailable,
+ * isUnsupportedOnDevice or availableModuleIds before showing an item, without launching it.
  */
 package apply2.demo04;
 
@@ -14,8 +16,11 @@
 import apply2.demo04.ar.ShopappAr;
 import apply2.demo04.manager.ResourceManager2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import roukiru.RLib.RPreferences;
 
@@ -54,6 +59,13 @@
 	/** メニュー呼び出しデリゲータ */
 	private final static Map<String, MenuCaller> CALLER = new TreeMap<>();
 
+	/** 端末非対応モジュールID */
+	// IDs skipped because the device's API level is too low; never shares a key with CALLER.
+	private final static Set<String> UNSUPPORTED = new TreeSet<>();
+
+	/** iBeaconモジュールの最低APIレベル */
+	private static final int IBEACON_MIN_SDK = 18;
+
 	//　ショップリスト
 	private static final MenuCaller	SHOP_LIST_CALLER
 	= info
@@ -73,6 +85,26 @@
 	private static final MenuCaller PAMPHLET_CALLER
 	= info
 	-> RIntentManager.StartIntentModulePamphlet(info.activity, info.doc);
+
+	/**
+	 * APIレベル条件付き登録
+	 * Registers the caller when the device is at minSdk or higher; otherwise records the ID as
+	 * unsupported on this device so it can be told apart from an unknown ID.
+	 * @param modid モジュールID
+	 * @param minSdk 必要な最低APIレベル
+	 * @param caller 呼び出しラムダ
+	 */
+	private static void putRequiringSdk(final String modid, final int minSdk, final MenuCaller caller)
+	{
+		if(Build.VERSION.SDK_INT >= minSdk)
+		{
+			CALLER.put(modid, caller);
+		}
+		else
+		{
+			UNSUPPORTED.add(modid);
+		}
+	}
 
     static
     {
@@ -198,22 +230,20 @@
 				info
 				-> RIntentManager.StartIntentModuleGacha(info.activity, info.doc));
 
-		// On devices below API 18 these IDs are never added, so call returns false for them.
-		if(Build.VERSION.SDK_INT >= 18)
-		{
-			CALLER.put("iBeacon_news",
-					info
-					-> RIntentManager.StartIntentModuleIBeaconNews(info.activity, info.doc));
-			CALLER.put("iBeacon_point",
-					info
-					-> RIntentManager.StartIntentModuleIBeaconPoint(info.activity, info.doc));
-			CALLER.put("iBeacon_product",
-					info
-					-> RIntentManager.StartIntentModuleIbeaconProduct(info.activity, info.doc));
-			CALLER.put("iBeacon_coupon",
-					info
-					-> RIntentManager.StartIntentModuleIbeaconCoupon(info.activity, info.doc));
-		}
+		// On devices below IBEACON_MIN_SDK these IDs are not added to CALLER, so call returns
+		// false for them; they go into UNSUPPORTED so isUnsupportedOnDevice reports them.
+		putRequiringSdk("iBeacon_news", IBEACON_MIN_SDK,
+				info
+				-> RIntentManager.StartIntentModuleIBeaconNews(info.activity, info.doc));
+		putRequiringSdk("iBeacon_point", IBEACON_MIN_SDK,
+				info
+				-> RIntentManager.StartIntentModuleIBeaconPoint(info.activity, info.doc));
+		putRequiringSdk("iBeacon_product", IBEACON_MIN_SDK,
+				info
+				-> RIntentManager.StartIntentModuleIbeaconProduct(info.activity, info.doc));
+		putRequiringSdk("iBeacon_coupon", IBEACON_MIN_SDK,
+				info
+				-> RIntentManager.StartIntentModuleIbeaconCoupon(info.activity, info.doc));
     }
 
 	/**
@@ -232,7 +262,42 @@
 			caller.call(info);
 			return true;
 		}
-		// An unknown ID launches nothing, and the caller learns of it only through this false.
+		// An unknown or device-unsupported ID launches nothing; callers can check beforehand
+		// with isAvailable and isUnsupportedOnDevice.
 		return false;
 	}
+
+	/**
+	 * モジュール呼び出し可否
+	 * Tells whether call would launch a screen for this ID on this device, without launching
+	 * anything. Lookup is exact and case-sensitive like call; a null modid gives false.
+	 * @param modid モジュールID
+	 * @return callがtrueを返す場合true
+	 */
+	public static boolean isAvailable(final String modid)
+	{
+		return modid != null && CALLER.containsKey(modid);
+	}
+
+	/**
+	 * 端末非対応モジュール判定
+	 * True for IDs the menu definition may contain but this device cannot run, such as the
+	 * iBeacon modules below IBEACON_MIN_SDK. Unknown IDs and a null modid give false.
+	 * @param modid モジュールID
+	 * @return 端末のAPIレベルが足りず登録されなかった場合true
+	 */
+	public static boolean isUnsupportedOnDevice(final String modid)
+	{
+		return modid != null && UNSUPPORTED.contains(modid);
+	}
+
+	/**
+	 * 起動可能モジュールID一覧
+	 * A read-only view, in sorted order, of every ID that call accepts on this device.
+	 * @return 起動可能なモジュールIDの集合
+	 */
+	public static Set<String> availableModuleIds()
+	{
+		return Collections.unmodifiableSet(CALLER.keySet());
+	}
 }
